An ad that finishes loading before its container has been laid out is rendered at width 0, because the view is requested with whatever width the container has at that moment. Nothing renders it again once the container gets its real size, so the ad can end up invisible. Such an ad should appear at the container's actual width after layout, and the latest ad should always win. Reassigning `mContainerView` during the wait should carry the ad over. The owner also needs a way to call off an ad that is still waiting. Containers that already have a width must behave as before.

The present code clears the container and immediately calls `getPrimaryViewOfWidth` with `mContainerView.width`. The comment beside that call already admits the weakness: the width is 0 if the container has not been laid out yet. A load that completes early, for example from a cached response while the screen is still being built, can therefore request a view 0 pixels wide. These lines do nothing later to correct it, so the container's eventual layout does not help the ad.

Two example inputs show the difference. Suppose the container's width is 0 when the load succeeds, and the next layout pass makes it 1080 pixels wide. Today the view is requested at 0. With the change, the ad is held, the layout pass happens, and the view is requested at 1080. Now suppose the container is already 720 wide when the load succeeds. Today the view is requested at 720 within the callback, and that remains so: the container is cleared first, then the view is added synchronously.

I considered falling back to the display width when the container reports 0. That is simpler, but it is a guess: a container inside a padded column or a side pane would get an ad that is too wide. The container itself will know the right answer after layout, so waiting for it is more accurate. A plain `post` without a layout listener is not enough either, because a posted block can run before the container is laid out, and for a container that is `GONE` it almost certainly would.

So I use an `OnLayoutChangeListener` on the container. When it fires, I do not add the view directly, since adding a child calls `requestLayout` in the middle of a layout pass, which Android handles poorly. The listener posts `mRenderPendingAd` instead, and that runnable reads the width when it runs. Several layout passes may occur before the runnable executes, so it calls `cancelPendingAd` first, which unregisters the listener and removes any duplicate callbacks. The ad is then added once.

A container with a `wrap_content` width needs separate thought. When it is empty it may be laid out and still be 0 wide, so insisting on a positive width would leave the ad waiting forever. For that reason the wait ends with the next layout pass, whatever width results, and the view is then requested at 0, as it is today. Such a container may also have no layout pass due, because it has already been laid out. `renderAd` therefore calls `requestLayout` after registering the listener, so that an attached, visible container gets one. A container that is `GONE` simply keeps the ad until it becomes visible and is laid out.

Deferral introduces an ordering problem that a synchronous call does not have. If a second ad loads while the first is still waiting, the first must not turn up later next to the second or instead of it. `renderAd` begins with `cancelPendingAd`, so a newer ad always replaces the waiting one, whether or not the container has a width by then. It also keeps `removeAllViews` ahead of the width check, so an older ad view leaves the container as soon as a newer ad loads, just as it does now.

`mContainerView` is a public `var`, so it can be reassigned while an ad is waiting. Without further care, the listener would stay on the old container, and the ad would depend on a view that may never be laid out again. I give the property a setter that takes the waiting ad, cancels the wait on the old container, stores the new one and passes the ad to `renderAd`. The new container may already have a width, in which case the ad is added at once. If nothing is waiting, the assignment only stores the value, as before. The initial value from the constructor does not go through the setter, so the properties declared below it are not used before they are initialised.

Because rendering can now happen after the callback has returned, the owner of the ad may destroy it in the meantime. Requesting a view from a destroyed ad probably yields nothing usable. I would rather not guess at the ad's state inside this class, so `cancelPendingAd` is public: an owner that tears down its screen can call it before destroying the ad. Calling it when nothing is waiting is harmless. Existing owners that do not call it still compile, but those that destroy ads early should be checked.

There is one visible difference for callers. When the container's width is 0, its child is no longer present as soon as the success callback returns, but only after the layout pass. Code that inspects the container's children right after a load would notice this, although it would previously have found a view requested at width 0. I extend the class comment so that it states this timing.

Tests should pin down the width passed to `getPrimaryViewOfWidth`. A container that is 720 wide should get its view synchronously at 720. A container that is 0 wide should get no child until it is laid out at 1080 and the main looper has run, and then exactly one child requested at 1080. Further cases should cover a second ad arriving during the wait, a container swapped during the wait, a layout that ends at width 0, and `cancelPendingAd` leaving the container empty after layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiNative
@@ -11,6 +12,10 @@
 /**
  * Renders each successfully loaded native ad into the container it was given, and logs the other
  * lifecycle callbacks.
+ *
+ * An ad that loads while the container has no width yet is held back and rendered after the
+ * container's next layout pass. Call [cancelPendingAd] before destroying an ad that may still be
+ * waiting.
  */
 class NativeAdEventListenerImpl(context: Context, containerView: ViewGroup) : NativeAdEventListener() {
 
@@ -22,6 +27,33 @@
 
     // the container view to render the ad view on
     var mContainerView: ViewGroup = containerView
+        set(value) {
+            // an ad still waiting for the old container moves on to the new one
+            val ad = mPendingAd
+            cancelPendingAd()
+            field = value
+            if (ad != null) {
+                renderAd(ad)
+            }
+        }
+
+    // the ad waiting for the container to be laid out, if any
+    private var mPendingAd: InMobiNative? = null
+
+    // adds the waiting ad once the layout pass is over
+    private val mRenderPendingAd = Runnable {
+        val ad = mPendingAd
+        cancelPendingAd()
+        if (ad != null) {
+            addAdView(ad)
+        }
+    }
+
+    // Posts instead of adding the view directly, because adding a child requests a new layout,
+    // which must not happen in the middle of a layout pass.
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(mRenderPendingAd)
+    }
 
     override fun onAdFullScreenWillDisplay(inMobiNative: InMobiNative?) {
     }
@@ -51,12 +83,8 @@
             je.printStackTrace()
         }
 
-        // add the ad view to this container view
-        mContainerView.removeAllViews()
-        // The container is cleared first so it only ever holds the latest ad view when a load
-        // succeeds more than once. The width passed is the container's current width, which is 0
-        // if it has not been laid out yet.
-        mContainerView.addView(inMobiNative.getPrimaryViewOfWidth(mContext, mContainerView, mContainerView, mContainerView.width));
+        // add the ad view to this container view, now or after its next layout pass
+        renderAd(inMobiNative)
     }
 
     override fun onAdLoadFailed(inMobiNative: InMobiNative?, inMobiAdRequestStatus: InMobiAdRequestStatus) {
@@ -93,4 +121,33 @@
         }
     }
 
+    /**
+     * Drops the ad that is waiting for the container to be laid out. Does nothing if no ad is
+     * waiting. An ad view that is already in the container stays there.
+     */
+    fun cancelPendingAd() {
+        mPendingAd = null
+        mContainerView.removeOnLayoutChangeListener(mLayoutListener)
+        mContainerView.removeCallbacks(mRenderPendingAd)
+    }
+
+    private fun renderAd(ad: InMobiNative) {
+        // The waiting ad is dropped and the container is cleared first, so that it only ever
+        // holds the latest ad view when a load succeeds more than once.
+        cancelPendingAd()
+        mContainerView.removeAllViews()
+        if (mContainerView.width > 0) {
+            addAdView(ad)
+            return
+        }
+        mPendingAd = ad
+        mContainerView.addOnLayoutChangeListener(mLayoutListener)
+        // a container already laid out with width 0 may have no other layout pass coming
+        mContainerView.requestLayout()
+    }
+
+    private fun addAdView(ad: InMobiNative) {
+        mContainerView.addView(ad.getPrimaryViewOfWidth(mContext, mContainerView, mContainerView, mContainerView.width))
+    }
+
 }
